The profile stores the phone as a single text of the form "<country code>-<number>", and that form is documented only in a field comment. Every screen that shows or edits the phone has to split or join that text itself, which is easy to get subtly wrong, for example with a missing separator or a number that contains a dash. The profile should offer the country code and the number as separate values, and let both be set in one call. The stored text and what the existing phone getter and setter return must not change.

Today the profile keeps the phone in one string field, `phone`, with a comment saying it holds "<country code>-<number>". The only ways in and out are `getPhone()` and `setPhone(String)`, which pass the raw text through untouched. So the rule that there are two parts joined by a dash lives only in the comment. Any caller that needs the country code alone, say to preselect a country, or the bare number, say to fill an edit field, has to repeat the split. The registration screen builds a fresh profile and probably assembles the text by concatenation, and whatever screen edits it later has to undo that.

The gap is that the class owns the format but offers nothing that knows it. The fix belongs here because the format is the class's own data. I want two read accessors, one for the country code and one for the number, and a two-argument setter that joins them. The existing `getPhone()` and `setPhone(String)` stay exactly as they are, because the server sends and expects the joined text and the profile is serialized as it stands. The new overload writes into the same field, so the stored value keeps its shape.

I also want the separator named once. A public constant `PHONE_SEPARATOR` with the value "-" sits next to `USER_IS_SHOW`. Because it is `static final`, it does not become part of the serialized or parsed state of the object, so the profile the server sends is read exactly as before. `USER_IS_SHOW` is left alone. Its lack of `final` is not what this task is about.

I considered splitting with `String.split`, but it takes a regular expression and splits at every dash. That would lose anything after a second dash in the number. Instead I split at the first occurrence only. The country code is digits, possibly with a plus sign, and never contains a dash, so the first dash is the real boundary, and everything after it belongs to the number as it stands.

The edge cases decide the return values. When `phone` is null, both readers return null, since there is nothing to split. When the text has no separator at all, there is no country code, so `getPhoneCountryCode()` returns null and `getPhoneNumber()` returns the whole text. That keeps a bare number usable rather than making it vanish. When the text starts with the separator, the country code comes back as an empty string and the number as the rest. For the setter, a null number clears `phone` to null. A null country code is treated as empty, so the written text is "-" plus the number, which reads back as "" and the number. That gives a clean round trip instead of producing the literal text "null-…".

Two examples. With `phone` equal to "86-13800138000", `getPhone()` returns that text today and still will. The new readers give "86" and "13800138000". With `phone` equal to "13800138000", with no dash, a caller splitting on the dash today would have to special-case the missing part. The new readers give null and "13800138000". Calling `setPhone("852", "9123-4567")` stores "852-9123-4567", and the readers give back "852" and "9123-4567" because only the first dash splits.

Nothing else in the class has to move. I also update the field comment so it says that the value splits at the first separator and names the two readers. The subclass used for the user's own profile inherits the new methods without any change. Existing callers compile and behave the same, since no signature they use is touched and the one-argument setter still wins for a single `String` argument.

A test should pin down these behaviours: the split of a normal value, the null and no-separator cases, a number containing a dash, the leading-separator case, and a round trip through the two-argument setter with a null country code. It should also confirm that `getPhone()` returns exactly what the two-argument setter composed.

@@ -53,13 +53,21 @@
     private long createdAt;
     private boolean recharge;
     private int remainGameCoins;
-    /** "<country code>-<number>". */
+    /**
+     * "<country code>-<number>", split at the first PHONE_SEPARATOR.
+     * getPhoneCountryCode and getPhoneNumber read the two parts.
+     */
     private String phone;
 
     /**
      * The auth value of a host.
      */
     public static int USER_IS_SHOW = 2;
+
+    /**
+     * Separates the country code from the number in phone.
+     */
+    public static final String PHONE_SEPARATOR = "-";
 
     public String getUid() {
         return this.uid;
@@ -201,6 +209,28 @@
         return this.phone;
     }
 
+    /**
+     * The country code part of phone, or null when phone is null or has no separator.
+     */
+    public String getPhoneCountryCode() {
+        if (this.phone == null) {
+            return null;
+        }
+        int index = this.phone.indexOf(PHONE_SEPARATOR);
+        return index < 0 ? null : this.phone.substring(0, index);
+    }
+
+    /**
+     * The number part of phone, or the whole of phone when it has no separator.
+     */
+    public String getPhoneNumber() {
+        if (this.phone == null) {
+            return null;
+        }
+        int index = this.phone.indexOf(PHONE_SEPARATOR);
+        return index < 0 ? this.phone : this.phone.substring(index + PHONE_SEPARATOR.length());
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -260,4 +290,15 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Sets phone from its two parts; a null number clears it, a null country code counts as empty.
+     */
+    public void setPhone(String countryCode, String number) {
+        if (number == null) {
+            this.phone = null;
+            return;
+        }
+        this.phone = (countryCode == null ? "" : countryCode) + PHONE_SEPARATOR + number;
+    }
 }
